The family activity page always describes entries in the third person. A member who joined the family, or who was made an elder, reads their own account name, or the placeholder "用户" if their account is missing from the page's accounts.

A caller should be able to say which account is viewing the page. Entries where that account is the actor or the target should then say "你", and inside an action sentence the pronoun should have no spaces around it. Level-up entries keep their empty actor name. Without a viewer, every text stays as it is today.

toDetailDynamics currently takes no argument, so it cannot know who is reading the page. It looks up each entry's actor and target in accountsMap and uses whatever name it finds, or "用户" when the account is missing or its name is empty. The reader's own entries therefore look exactly like everyone else's. The cause is a missing input, because an entry already carries both actorId and targetId, which is enough to recognise the reader once their id is known.

Take an entry of type 4 whose actorId is "a1" and whose targetId is "a2", with accountsMap naming them "Alpha" and "Beta". Today the item gets the actorName "Alpha" and the actionText "将 Beta 设置为了长老", even when the person reading is "a2". With the viewer id "a2" passed in, the actorName is still "Alpha", but the actionText becomes "将你设置为了长老". If the viewer is "a1" instead, the actorName becomes "你" and the sentence still names Beta.

The second case worth having is a type 2 entry whose actorId "a2" is absent from accountsMap. The present lines give the actorName "用户", which is a poor way to refer to the person holding the phone. With "a2" as the viewer, the new lines give "你", because the comparison uses ids and needs no account record. The avatar still comes from the looked-up account, so it remains an empty string in that case. I have no other source for it here.

I make the viewer id an optional parameter of toDetailDynamics with a null default, rather than a property on the page. The page class is what the decoder builds through FamilyDynamicListPage.serializer(), so a new property would become part of the decoded shape unless I excluded it. Who is reading is also not something the page data says; it belongs to the call that renders the page. As a parameter, it leaves the serialized fields alone, and an existing call without arguments still compiles.

Another route would be to replace the reader's name in accountsMap before the conversion and let the existing lookups do the rest. That needs a modified Account, and it fails when the reader has no entry in the map unless one is invented. It would also put the pronoun between the spaces meant for a name, giving "将 你 设置为了长老". Comparing ids at conversion time avoids all of this.

The spacing is the reason actionText has to know about the viewer, and not just receive a different targetName. The sentences for types 4, 5, 7 and 10 put a space on each side of the name, which suits a name in any script but reads wrongly around a pronoun. I compute the target text once, either as the pronoun alone or as the name with its two spaces, and let the four sentences interpolate it directly. For an ordinary name, the result is character for character what it was.

In those sentences, the interpolation needs braces. Chinese characters are letters, so Kotlin accepts them in identifiers, and without the space after the variable the compiler would read the following characters as part of its name. Writing ${target} ends the reference where I want it to end. The old form could do without braces only because a space followed targetName.

actionText is a public function on Item, so something other than toDetailDynamics may call it. I therefore keep targetName as its first parameter and add targetIsViewer after it with a default of false. A call that passes only a name gets the same sentence as before. The flag has no effect on types whose sentence mentions no target, such as type 8, and an unknown type still yields an empty string.

Empty ids need care. Both actorId and targetId are strings that may be empty, and an entry without a target probably arrives with an empty targetId. If a caller passed an empty viewer id, perhaps because nobody is signed in, a plain equality check would match such an entry and call the reader "你" by mistake. The comparison therefore requires a non-empty viewer id, so null and empty both mean that there is no known viewer.

Level-up entries, type 9, are deliberately shown without an actor name, and their sentence speaks about the family. That check has to come before the viewer check; otherwise a level-up whose actorId is the reader would suddenly begin with "你". I turn the actor choice into a when with three branches in that order: level-up, viewer, then the account name or its placeholder. The placeholder rule is the same for actor and target, so I move it into one small private function instead of writing "用户" twice.

Two smaller points follow. If the same account is both actor and target, both places say "你"; that is probably rare, and I do not think it justifies separate wording. Adding a default parameter changes the compiled signature, so any module built separately against this class would have to be recompiled, although Kotlin source calls stay valid. The screen that renders the list still has to pass the reader's id before anyone notices a difference, and that is work for its own code.

A test should first pin down the default: without an argument, a type 4 entry keeps the sentence with the spaced name, and a missing account still gives "用户". With a viewer, it should cover the reader as actor, as target for each of types 4, 5, 7 and 10, and as an actor missing from accountsMap. It should also check that a level-up by the reader keeps an empty actorName, and that an empty viewer id never matches an entry with an empty actorId or targetId.

@@ -2,14 +2,18 @@
  * Decodes one page of family activity entries, along with a map of accounts keyed by id, and turns
  * each entry into a display item. toDetailDynamics looks up each entry's actor and target in
  * accountsMap and picks names with fallbacks. It then asks the entry for its action sentence,
- * chosen by type code. nextPageToken and pageMore carry paging state for the caller; nothing here
- * reads them.
+ * chosen by type code. A caller may also say which account is viewing the page; entries whose
+ * actor or target is that account then address the viewer as "你" instead of using the account
+ * name. nextPageToken and pageMore carry paging state for the caller; nothing here reads them.
  */
 package business.family
 
 import business.model.bean.Account
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Takes the place of the account name when the viewer is the actor or the target of an entry
+private const val VIEWER_LABEL = "你"
 
 @Serializable
 class FamilyDynamicListPage {
@@ -48,27 +52,35 @@
 
         // The sentence is chosen by type. Only types 6 and 9 read a payload, and each falls back
         // to 0 when that payload is null. Unknown types yield an empty string.
-        fun actionText(targetName: String): String {
+        // With targetIsViewer set, the sentences that mention a target address the viewer and
+        // ignore targetName.
+        fun actionText(targetName: String, targetIsViewer: Boolean = false): String {
+            // A name is set off by spaces, while the pronoun joins the sentence directly.
+            val target = if (targetIsViewer) {
+                VIEWER_LABEL
+            } else {
+                " $targetName "
+            }
             return when (type) {
                 1 -> "创建了家族"
                 2 -> "加入了家族"
                 3 -> "退出了家族"
-                4 -> "将 $targetName 设置为了长老"
-                5 -> "取消了 $targetName 的长老身份"
+                4 -> "将${target}设置为了长老"
+                5 -> "取消了${target}的长老身份"
                 6 -> {
                     val coin = contribute?.coin ?: 0
                     val activity = contribute?.activity ?: 0
                     "消耗 $coin 咪币，为家族贡献 $activity 点活跃值"
                 }
 
-                7 -> "将 $targetName 移出了家族"
+                7 -> "将${target}移出了家族"
                 8 -> "修改了家族公告"
                 9 -> {
                     val level = levelUp?.level ?: 0
                     "家族升到了 $level 级"
                 }
 
-                10 -> "邀请 $targetName 加入了家族"
+                10 -> "邀请${target}加入了家族"
                 else -> ""
             }
         }
@@ -85,26 +97,41 @@
         var level: Int = 0
     }
 
-    fun toDetailDynamics(): List<FamilyDynamicItem> {
+    // An entry may carry an empty actor or target id, so an empty viewerId must never match.
+    private fun isViewer(accountId: String, viewerId: String?): Boolean {
+        return !viewerId.isNullOrEmpty() && accountId == viewerId
+    }
+
+    // A missing account and an empty name give the same placeholder; for example, an id absent
+    // from accountsMap produces the fallback label.
+    private fun nameOrPlaceholder(account: Account?): String {
+        return account?.name.orEmpty().ifEmpty { "用户" }
+    }
+
+    // viewerId is the account reading the page. Entries where it is the actor or the target
+    // address the reader directly, even if accountsMap lacks that account. Null or empty means
+    // that no viewer is known, and then every entry uses account names.
+    fun toDetailDynamics(viewerId: String? = null): List<FamilyDynamicItem> {
         return items.map { item ->
             val actor = accountsMap[item.actorId]
             // An id missing from accountsMap gives null, so the name and avatar fall back below
             // instead of failing.
             val target = accountsMap[item.targetId]
-            // Level-up entries are shown without an actor name
-            val actorName = if (item.type == 9) {
-                ""
-            } else {
-                // A missing account and an empty name give the same placeholder; for example, an
-                // actorId absent from the map produces the fallback label.
-                actor?.name.orEmpty().ifEmpty { "用户" }
+            // Level-up entries are shown without an actor name, even when the viewer is the actor
+            val actorName = when {
+                item.type == 9 -> ""
+                isViewer(item.actorId, viewerId) -> VIEWER_LABEL
+                else -> nameOrPlaceholder(actor)
             }
             FamilyDynamicItem(
                 id = item.id,
                 timeLabel = formatFamilyDynamicTime(item.time.createdAt),
                 actorName = actorName,
                 avatarUrl = actor?.avatar ?: "",
-                actionText = item.actionText(target?.name.orEmpty().ifEmpty { "用户" })
+                actionText = item.actionText(
+                    targetName = nameOrPlaceholder(target),
+                    targetIsViewer = isViewer(item.targetId, viewerId)
+                )
             )
         }
     }
